A page message handed to the decoder for sending waits in memory until its send report arrives. If the report never comes, for example because the signal was lost or the connection stalled, the entry stays forever. The page is never told whether that message went out, and a long session piles up such entries. Messages that wait too long for their report should be reported to the page as failed, at most once each. A report that arrives in time must keep working exactly as today.

Today `track` puts the page message into `sending` under the signal's message id, and `onSendResult` removes it and calls `dispatchSend` with the outcome. Only two things ever take an entry out: a matching report, or `init` clearing the whole map. The field's own comment says so. Nothing looks at how long an entry has been waiting. A send whose report is lost therefore has no ending at all. The page waits on a message whose fate it will never learn, and the map keeps the `BaseMessage` alive for the rest of the session.

What I want is a deadline. When an entry has waited longer than a fixed time without a report, the page gets `dispatchSend(false, ...)` for it and the entry is forgotten. A report that comes afterwards then falls into the case `onSendResult` already handles: `remove` finds nothing and the report is ignored. So every tracked message is reported exactly once, either by its real report or by the timeout, whichever comes first.

To do this, the map needs to know when each entry was tracked. I replace the bare `BaseMessage` value with a small private `Pending` holder that carries the message and the `System.nanoTime()` reading taken in `track`. I use `nanoTime` instead of wall-clock time because only elapsed time matters, and a clock adjustment on the device must not expire everything early or keep entries forever. The deadline is a private constant, `SEND_TIMEOUT_NANOS`, built from `TimeUnit.SECONDS.toNanos(30)`, which needs one new import. The map is private, and `track` and `onSendResult` keep their signatures. The calls that construct it, call `init`, report results by header message id and call `decode` all compile and behave as before.

The harder question is when expiry gets checked. One choice is a scheduled executor or timer owned by the decoder. That brings a thread and a lifecycle: who starts it, and who stops it when the service goes away? The class has no close or shutdown hook, only `init`, so I would have to invent one and wire it through the service. I prefer a lazy sweep. A private `expireOverdue` walks the map and fails whatever is past the deadline, and it runs at the end of `track` and `onSendResult` and at the start of `decode`. `decode` is called for every incoming signal, including the heartbeats that its own comment mentions as decoding to null. So while the connection is alive, overdue entries are found soon after they expire, without any timer. If the connection is completely dead, no sweep runs. The service probably calls `init` again on reconnect, and that clears the map anyway.

Concurrency is the edge case that needs care. `sending` is a `ConcurrentHashMap`, and sends, reports and incoming signals probably run on different threads, so two sweeps, or a sweep and a report, can race for the same entry. Iterating the entry set while removing is safe on this map because its iterators are weakly consistent. For the removal itself I use `sending.remove(key, pending)`, which is atomic and succeeds only if the key still maps to that exact holder. If a report removed it first, or a newer `track` with the same id replaced it, the sweep's remove returns false and dispatches nothing. Only the caller whose remove succeeds dispatches, so no message is reported twice.

Ordering inside `onSendResult` matters. It removes and dispatches the real result first, and only then sweeps. If a report lands right at the deadline, the real outcome wins over a synthetic failure. In `track` the sweep runs after the new entry is put in, and that entry cannot be overdue because its timestamp was just taken. In `decode` the sweep runs before the signal is converted. Any failure dispatches therefore reach the page before the caller dispatches whatever `decode` returns. That seems harmless, since send failures and incoming messages are separate streams to the page. `dispatchSend` is already called from `onSendResult` on whatever thread delivers reports, so calling it from the receive path is probably fine, but it should still be checked that `MessageDispatch` does not assume one particular thread.

Take an example. A text message is tracked under message id 7 at time T, and its report never arrives. Under the present lines, the entry for 7 sits in `sending` forever, and a report for 7 that limps in ten minutes later would still dispatch success or failure. Under the new lines, the first `track`, `onSendResult` or `decode` after T plus 30 seconds computes `now - trackedAt > SEND_TIMEOUT_NANOS`, removes 7 and dispatches `dispatchSend(false, message.getMessageId(), message)`. The late report then finds nothing. Now a second example: a message tracked under id 8 whose success report comes at T plus 5 seconds. It behaves exactly as today. `remove` returns the holder and `dispatchSend(true, ...)` goes out with the same message id and message, and the sweep that follows finds nothing overdue.

`init` stays as it is. It still clears every waiting entry silently, and its comment, that none of their reports will reach the page, remains true. Cleared entries are gone before any sweep can see them, so they get no timeout failure either. Changing `init` to fail the cleared messages would be a separate decision about reconnect behaviour, and I leave it alone.

Several comments become inaccurate and need updating. The file header describes only onSendResult ending an entry. The field comment lists the report and `init` as the only exits. The remark in `onSendResult` about ignored reports should now mention reports that arrive after expiry. The `decode` comment should say that every incoming signal also drives the sweep, even one that returns null. `track` gets a note that it fails overdue earlier messages too.

Tests should pin down several things. A report within the deadline dispatches its real result once. An entry past the deadline is dispatched as a failure exactly once, whichever of the three entry points triggers the sweep. A report arriving after expiry dispatches nothing. `init` leaves nothing to expire. Two threads sweeping the same overdue entry produce a single dispatch. The constant is private, so tests either wait past the deadline or go through a package-level seam. That may come later, but the behaviour itself is what needs to be locked in.

@@ -2,6 +2,8 @@
  * Maps the room server's signals to page messages and reports send outcomes back to the page.
  * Before a page message goes out, track records it under its signal's message id. onSendResult
  * later removes that entry and dispatches success or failure together with the page message.
+ * An entry whose report has not arrived within SEND_TIMEOUT_NANOS is removed by the next sweep
+ * and dispatched as a failure, so the page is not left waiting on it forever.
  * decode converts login and mic answers, room notices and text frames, and returns null for any
  * other signal.
  */
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns the room server's signals into page messages, and reports to the page whether each page
@@ -28,10 +31,28 @@
  */
 public class MessageDecoder {
     /**
-     * Keyed by the signal header's message id. An entry stays until its send report arrives or
-     * init clears the map.
+     * How long a tracked message waits for its send report before it is reported as failed.
      */
-    private final Map<Long, BaseMessage> sending = new ConcurrentHashMap<>();
+    private static final long SEND_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Keyed by the signal header's message id. An entry stays until its send report arrives, it
+     * expires after SEND_TIMEOUT_NANOS, or init clears the map.
+     */
+    private final Map<Long, Pending> sending = new ConcurrentHashMap<>();
+
+    /**
+     * A tracked page message and the System.nanoTime at which it was tracked.
+     */
+    private static final class Pending {
+        final BaseMessage message;
+        final long trackedAt;
+
+        Pending(BaseMessage message, long trackedAt) {
+            this.message = message;
+            this.trackedAt = trackedAt;
+        }
+    }
 
     /**
      * Drops every message still waiting, so none of their reports will reach the page.
@@ -41,25 +62,48 @@
     }
 
     /**
-     * Remembers the page message that the signal with this message id carries.
+     * Remembers the page message that the signal with this message id carries, and fails any
+     * earlier message whose report is overdue.
      */
     public void track(Long msgId, BaseMessage message) {
-        sending.put(msgId, message);
+        sending.put(msgId, new Pending(message, System.nanoTime()));
+        expireOverdue();
     }
 
     public void onSendResult(Long msgId, boolean success) {
-        // remove makes each report count once. A second report for the same id, or a report for an
-        // id never tracked, finds nothing and is ignored.
-        BaseMessage message = sending.remove(msgId);
-        if (message != null) {
-            MessageDispatch.getInstance().dispatchSend(success, message.getMessageId(), message);
+        // remove makes each report count once. A second report for the same id, a report for an
+        // id never tracked, or a report arriving after its entry expired finds nothing and is
+        // ignored. The real report is handled before the sweep, so it wins at the deadline.
+        Pending pending = sending.remove(msgId);
+        if (pending != null) {
+            MessageDispatch.getInstance().dispatchSend(success, pending.message.getMessageId(), pending.message);
+        }
+        expireOverdue();
+    }
+
+    /**
+     * Dispatches a failure for every tracked message whose report is overdue, and forgets it.
+     * track, onSendResult and decode all run this, so overdue entries are found as soon as any
+     * signal moves.
+     */
+    private void expireOverdue() {
+        long now = System.nanoTime();
+        for (Map.Entry<Long, Pending> entry : sending.entrySet()) {
+            Pending pending = entry.getValue();
+            // remove(key, value) succeeds for one caller only, and not if a report or a newer
+            // track replaced the entry meanwhile, so a message is never reported twice.
+            if (now - pending.trackedAt > SEND_TIMEOUT_NANOS && sending.remove(entry.getKey(), pending)) {
+                MessageDispatch.getInstance().dispatchSend(false, pending.message.getMessageId(), pending.message);
+            }
         }
     }
 
     /**
-     * Null for signals the page is not told of (heartbeats, voice).
+     * Null for signals the page is not told of (heartbeats, voice). Every incoming signal, even one
+     * that decodes to null, also lets overdue sends be failed.
      */
     public BaseMessage decode(TlvSignal signal) {
+        expireOverdue();
         if (signal instanceof LoginRoomResp) {
             LoginRoomResp resp = (LoginRoomResp) signal;
             LoginRes loginRes = new LoginRes();
